The share row list shows the wrong target whenever an item carries a type that is not one of the five LTDShare constants. When such an item lands in a recycled row, the row keeps the icon and label of whatever target it showed before. Tapping it still reports the unknown type to the share listener. The user sees, for example, a WeChat button that does not share to WeChat. A row whose type has no share target should show no icon and no label, and it should ignore taps, however it was used before.

Today onBindViewHolder picks the icon and label through an if/else-if chain over the five LTDShare constants: WECHAT, WECHAT_CIRCLE, WEIBO, QQ and MORE. There is no final else. A type outside those five leaves `ivIcon` and `tvName` untouched, and the comment above the chain already says so. A freshly inflated holder then shows whatever the layout holds by default. A recycled holder is worse, because it shows the previous row's image and string. Right after the chain, the click listener is set unconditionally and passes `ltdShare.type` to `onShareListener.share`. So the stale WeChat-looking row forwards a type that the listener has no real target for.

The cause is that binding is only partial. Each branch sets its own state, but nothing resets state when no branch matches. In a RecyclerView, every bind has to write every piece of view state it depends on, or recycling leaks it from one position to another. Here that state is the icon, the label and the click handling.

The fix adds a final else branch that marks the row as unknown and clears both views. I put the clearing on the holder as a small package-private `clear()` method. It calls `ivIcon.setImageDrawable(null)` and `tvName.setText(null)`, so the holder that owns the two views is also the one that knows how to blank them. Then I gate the click handling on the same flag. For a known type, the lambda is installed exactly as now. For an unknown type, the previous listener is dropped with `setOnClickListener(null)`, and the view is made non-clickable with `setClickable(false)`. The order matters. `View.setOnClickListener` marks the view clickable even when passed null, so the `setClickable(false)` call must come after it. When that holder is later bound to a known type, `setOnClickListener` with the lambda makes it clickable again, so no extra reset is needed on the known path.

I considered three alternatives. Hiding the row, by setting `itemView` to GONE, would leave a hole in a grid layout. Whether a horizontal list collapses the space cleanly depends on the layout manager, which is probably configured elsewhere and would still have to be checked. Throwing on an unknown type would crash the share sheet for a type that a newer model might add. Passing the unknown type through but clearing the visuals would keep a tappable blank area that reports a type nobody can handle. An empty, inert row is the least surprising choice, and it stays local to this adapter.

Take a list of [WECHAT, 99]. If the holder that first showed WECHAT is recycled for position 1, the present code shows the WeChat icon and the `R.string.wechat` label there, and a tap calls `share(99)`. With the change, position 1 shows no image and an empty label, and a tap does nothing because the view is not clickable. If that same holder is later bound to QQ, it gets the QQ icon and label, it is clickable again, and a tap calls `share(LTDShare.QQ)` just as it does today.

Nothing changes for the five known types. The same drawables and strings are set, and the listener is still read at click time, so setting or replacing it after the rows are shown still works. The two comments that describe the old behaviour become false and need rewording: the one above the chain and the one above the click listener. The header comment should also state what an unmapped type now looks like. `OnShareListener`, `Holder`'s public fields and the constructor keep their shapes, so other code using them is unaffected.

A test should bind a holder to WECHAT, rebind the same holder to an out-of-range type, and assert three things: the image drawable is null, the text is empty, and `itemView.isClickable()` is false. A mock listener should receive no call after `performClick()`. It should then rebind to a known type and assert that clicking calls `share` with that type. This pins down both the reset and the recovery path.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with one row per share target, mapping each integer type from LTDShare to
  * an icon and a label and passing taps to a listener. The adapter reads the list given to its
  * constructor. The listener is read when a row is clicked rather than when it is bound, so it can
- * be set or replaced after the rows are shown.
+ * be set or replaced after the rows are shown. A type that matches none of the LTDShare constants
+ * is shown as a row with no icon and no label that ignores taps.
  */
 package com.seltanex.soltefen.views.lasttheday.adapter;
 
@@ -41,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final LTDShare ltdShare = mItems.get(position);
-        // A type outside the five constants matches no branch, so a recycled holder keeps the icon
-        // and text of the row it showed before.
+        // Every branch sets both the icon and the text, and a type outside the five constants
+        // clears them, so a recycled holder never keeps what the row it showed before set.
+        boolean known = true;
         if (ltdShare.type == LTDShare.WECHAT) {
             holder.ivIcon.setImageResource(R.drawable.ic_share_wechat_middle);
             holder.tvName.setText(R.string.wechat);
@@ -58,15 +60,25 @@
         } else if (ltdShare.type == LTDShare.MORE) {
             holder.ivIcon.setImageResource(R.drawable.ic_share_more_middle);
             holder.tvName.setText(R.string.more);
+        } else {
+            known = false;
+            holder.clear();
         }
 
         // Each bind replaces the previous click listener, so a recycled row reports the type of
-        // the item it shows now. Taps do nothing while no listener is set.
-        holder.itemView.setOnClickListener(v -> {
-            if (onShareListener != null) {
-                onShareListener.share(ltdShare.type);
-            }
-        });
+        // the item it shows now. Taps do nothing while no listener is set, and a row whose type
+        // has no share target drops the listener of the item it showed before and ignores taps.
+        if (known) {
+            holder.itemView.setOnClickListener(v -> {
+                if (onShareListener != null) {
+                    onShareListener.share(ltdShare.type);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -83,6 +95,11 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void clear() {
+            ivIcon.setImageDrawable(null);
+            tvName.setText(null);
+        }
     }
 
     public interface OnShareListener {
